The save button in the association dialog sends any value that Float.valueOf accepts. A ratio above 100, a negative ratio, or text such as "NaN" or "Infinity" goes to the server as a nonsensical fraction. A natural entry like "25%" is rejected as invalid. Saving should only send shares between 0 and 100 percent, should accept a trailing percent sign, and should say so when the input is out of range.

The done branch trims the text of profitRatioEdit and parses it with Float.valueOf. It shows "请输入有效的比例" only when that throws NumberFormatException. Everything else is divided by 100 and passed to updateProfit. Float.valueOf is more permissive than a percentage field needs. "150" gives "1.5", "-10" gives "-0.1", "NaN" gives "NaN" and "Infinity" gives "Infinity", and all of them are posted as profit_ratio. The server probably stores whatever arrives, so one typo can set an association to pay out more than its whole revenue. A user who types the percent sign the field represents, "25%", gets the invalid-input toast even though the meaning is clear.

I will handle this in the click handler, because that is where the percentage becomes a fraction and where the existing toast-and-break pattern already stops a bad request. An input filter on the EditText could block characters, but it cannot stop "NaN", a value above 100 or a minus sign in the middle. It would also need new wiring in initView. A check inside updateProfit would run after the conversion and would mix two units. So I strip one trailing "%" before parsing and trim again, so "25 %" also works. After a successful parse I reject the value when isNaN or isInfinite is true, or when it is below 0f or above 100f. In that case a separate toast, "比例需在0到100之间", is shown and the break leaves the switch, exactly as the existing parse-failure path does.

The bounds are inclusive. "0" still sends "0.0" and "100" still sends "1.0", because a zero share and a full share are both legitimate. "12.5" still sends "0.125". A lone "%" becomes an empty string after stripping, so it still throws NumberFormatException and still gets the original toast. A string with two percent signs keeps one after stripping, fails to parse, and gets the same toast. Nothing changes for the switch encoding or for associationId. The request fields and their format stay the same, so the server sees the same kind of values it always did, only never out of range.

The javadoc on updateProfit describes the fraction it expects. I will extend it to state that the value is now guaranteed to lie between 0 and 1, so later readers do not add a second, conflicting check there.

Here are the cases a test should cover. "150" currently posts "1.5" and afterwards shows the range toast with no request. "-10" currently posts "-0.1" and is afterwards rejected. "NaN" currently posts "NaN" and is afterwards rejected. "25%" currently shows the invalid-ratio toast and afterwards posts "0.25". The boundary values "0" and "100" must still post "0.0" and "1.0".

@@ -174,12 +174,24 @@
                 case R.id.done:
                     // The ratio is entered as a percentage and sent as a fraction
                     Float fRatio;
+                    String ratioText = profitRatioEdit.getText().toString().trim();
+                    // A single trailing percent sign is accepted, so "25%" is read like "25".
+                    if (ratioText.endsWith("%")) {
+                        ratioText = ratioText.substring(0, ratioText.length() - 1).trim();
+                    }
                     try {
                         // Empty or non-numeric text throws NumberFormatException. A toast is then
                         // shown and the break leaves the switch without sending a request.
-                        fRatio = Float.valueOf(profitRatioEdit.getText().toString().trim());
+                        fRatio = Float.valueOf(ratioText);
                     } catch (NumberFormatException e) {
                         ToastUtil.showShortToast("请输入有效的比例");
+                        break;
+                    }
+                    // Float.valueOf also accepts "NaN", "Infinity" and negative numbers, and a
+                    // share above 100 percent cannot be paid out. Such values are rejected with
+                    // their own toast, and no request is sent.
+                    if (fRatio.isNaN() || fRatio.isInfinite() || fRatio < 0f || fRatio > 100f) {
+                        ToastUtil.showShortToast("比例需在0到100之间");
                         break;
                     }
                     // Worked example: typing "25" gives 25.0 / 100 = 0.25, which is sent as
@@ -274,7 +286,8 @@
 
 
     /**
-     * Expects profitRatio to be the fraction already produced by the save handler and pickUp to be
+     * Expects profitRatio to be the fraction already produced by the save handler, which only lets
+     * values from 0 to 1 inclusive through, and pickUp to be
      * "1" or "0". Only code 200 leads to onEditSuccess. Any other code leaves the dialog in edit
      * mode with no message.
      */
